In the diamond home layout, the "more" side panel snaps on and off in a single frame, so it is hard to see where it comes from or that it was dismissed. An open panel is also forgotten when the screen is recreated, for example on rotation. The panel should slide in from the screen edge it rests against and slide back out the same way, and an open panel should still be open after recreation. Back presses and repeated taps during the movement must behave as if the panel had already reached its destination.

At present the side panel has no state of its own beyond the visibility of `moreSuggestionListContainer`. `showSlideOut` brings the container to the front and sets it to `View.VISIBLE`, and `hideSlideOut` sets it to `View.GONE`. Both `shouldProceedBackClick` and `isMoreLayoutVisible` answer by comparing that visibility with `View.VISIBLE`. This is consistent as long as the change is instantaneous, but it leaves no room for a transition, and nothing in these functions records the open state for a later view.

The main difficulty with movement is that visibility stops being a truthful answer. A panel that slides out has to stay `VISIBLE` until the slide ends. If the back check kept reading visibility, a back press during the closing slide would be treated as a request to close a panel the user has already dismissed, and the press would be swallowed. I therefore need a separate flag, `isSlideOutOpen`, which says where the panel is heading. It changes when a transition starts, not when it finishes.

With that flag in place, `isMoreLayoutVisible` returns it directly and the back check calls `isMoreLayoutVisible`. Take a back press halfway through closing. If visibility were still the source of truth, the value would be `VISIBLE`, the method would call `hideSlideOut` and return false. With the flag, the value is false, so the method returns true and the back action goes ahead. When the panel is fully open or fully closed, the answers are the same as today.

The second consequence of a visible closing panel is that its list can still be tapped. Today `onPageSelected` calls `proceedToPage` and then `hideSlideOut`, which removes the list at once, so a quick second tap finds nothing to hit. During a slide that second tap would open a page again. The listener therefore returns early when the panel is no longer open. The order of the two calls stays as it is for the first tap.

I considered a framework transition such as `Slide`, but it needs to be told which edge to use, and the Kotlin code does not say on which side the list sits. That choice is probably made in the layout resource. Hardcoding a side would break silently if the layout changed or was mirrored for a right-to-left language. I prefer to measure the list inside its container and send it towards the nearer edge.

For example, suppose the container is 1080 px wide and the list is 270 px wide with its left edge at 810. The gap on the right is 0 and the gap on the left is 810, so the hidden translation is 1080 minus 810, which is 270. If the same list rests at 0, the gap on the right is 810, and the hidden translation is -270. The measurement subtracts the current `translationX`, so it gives the same result when a transition is interrupted halfway.

Measuring requires a layout pass, and a container that is `GONE` has probably not had one yet when the panel first opens. For that reason `showSlideOut` makes the container visible with an alpha of 0 and posts the start of the movement. The frame drawn before the start is then transparent, so the list does not flash at its resting place. The posted work is held in a `Runnable` property, because it must be possible to withdraw it if the panel is closed again before it runs.

The movement itself uses `View.animate()`, with the list moving horizontally and the container fading over 220 ms. Plain view properties are enough here and need no further dependency. The default interpolator is acceptable for such a short distance. If the user has turned animations off in the system settings, the animators finish at once and the panel behaves much as it does today.

Interruptions need care. Every change of direction first calls `cancelSlideOutTransition`, which removes the posted start and cancels both animators. An action set through `withEndAction` does not run when its animator is cancelled, so a closing slide that is interrupted cannot hide a panel that has just been reopened. When `showSlideOut` finds the container still visible, it carries on from the current alpha and translation instead of restarting from the edge. Conversely, `hideSlideOut` returns immediately when the panel is already closed or closing, so calling it twice does no harm.

The end of a transition and the creation of a view need the same result: full alpha, no translation, and a visibility that matches the flag. `settleSlideOut` does this for both. `hideSlideOut` also falls back to it when the container is not laid out, which covers a close before the first layout and a close after the view is detached, because sliding would show nothing in either case. `hideSlideOut` is public, and any outside caller will find the container still visible for a moment, although `isMoreLayoutVisible` is already false.

For recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If the same instance gets a new view after returning from the back stack, the field already holds the latest value and should win. `onViewCreated` then calls `settleSlideOut` after the list has been filled, so a restored panel appears in place without replaying the slide. The saved key is new, and its absence reads as closed.

`onDestroyView` cancels any transition in progress, so that neither the posted start nor an end action touches a view that is being torn down. If a close is cut short this way, the flag is already false, and the next view starts closed. `MainActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected. Whether the activity keeps the restored fragment on recreation or puts a fresh one in its place still has to be checked, since a fresh instance would start closed.

The comment at the top of the file says that back handling and `isMoreLayoutVisible` read the panel's visibility. That becomes false, so it has to describe the flag and the restored state instead. The comment on the adapter should also say that taps on a closing panel are ignored.

A test should pin down the logical state separately from the drawn state. After `hideSlideOut` on an open panel, `isMoreLayoutVisible` should be false at once and `shouldProceedBackClick` should return true, while the container becomes `GONE` only when the animation ends. Reopening during the close should leave the container visible with alpha 1 and translation 0. Two quick selections in the list should open one page. Recreating the fragment with the panel open should show it open, and recreating it with the panel closing should show it closed.

@@ -3,8 +3,10 @@
  * further pages. The page's script calls back into the fragment through a JavaScript bridge to
  * read manifest and page data as JSON, to open a page, or to trigger the "more" action. The "more"
  * action either toggles the side panel or opens another layout fragment, depending on the
- * configured more-navigation type. Back handling and isMoreLayoutVisible both read the side
- * panel's visibility.
+ * configured more-navigation type. The side panel slides in from and out to the edge it rests
+ * against. Back handling and isMoreLayoutVisible both read whether the panel is meant to be open,
+ * not its visibility, because a closing panel stays visible until its transition ends. The open
+ * state is kept when the view or the fragment is recreated.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -30,15 +32,33 @@
     private var binding: DiamondLayoutFragmentBinding? = null
 
     /**
+     * Whether the side panel is open or on its way to open. It changes when a transition starts,
+     * not when it ends.
+     */
+    private var isSlideOutOpen = false
+
+    /**
+     * Posted by showSlideOut, and kept here so that it can be withdrawn before it runs.
+     */
+    private val slideOutEntrance = Runnable { startSlideOutEntrance() }
+
+    /**
      * Created on first use. Picking a suggestion opens that page and then closes the side panel.
+     * Taps that land on a panel that is already closing are ignored.
      */
     private val suggestionBottomSlideOutAdapter: CorePageSuggestionAdapter by lazy {
         CorePageSuggestionAdapter(2, object : CorePageSuggestionAdapter.OnSuggestionItemListener {
             override fun onPageSelected(home: Home) {
+                if (!isSlideOutOpen) return
                 proceedToPage(home.pageIdentifierBecon)
                 hideSlideOut()
             }
         }, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSlideOutOpen = savedInstanceState?.getBoolean(KEY_SLIDE_OUT_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,12 +109,26 @@
         // pages at indices 0 to 3 are dropped.
         suggestionBottomSlideOutAdapter.updatePageItems(manifestData.providePagesList(coreUserData()).filterIndexed { index, _ -> index > itemToIgnore() })
 
+        // A panel that was open before the view was recreated comes back without a transition.
+        settleSlideOut()
+
         // Prevent the web view from grabbing focus.
         binding?.diamondWebView?.isFocusable = false
         // Runs the base settings first, then turns collapsing off for this layout.
         applyCollapsingBarSettings()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_OUT_OPEN, isSlideOutOpen)
+    }
+
+    override fun onDestroyView() {
+        // The next view is set up from isSlideOutOpen, so a running transition can just stop.
+        cancelSlideOutTransition()
+        super.onDestroyView()
+    }
 
     override fun onUserInfoUpdated() {
         super.onUserInfoUpdated()
@@ -120,7 +154,7 @@
     override fun shouldProceedBackClick(): Boolean {
         // While the panel is open, a back press only closes it, and false tells the caller not to
         // go back. Otherwise true lets the back action go ahead.
-        return if (binding?.moreSuggestionListContainer?.visibility == View.VISIBLE) {
+        return if (isMoreLayoutVisible()) {
             hideSlideOut()
             false
         } else {
@@ -129,7 +163,8 @@
     }
 
     override fun isMoreLayoutVisible(): Boolean {
-        return binding?.moreSuggestionListContainer?.visibility == View.VISIBLE
+        // A closing panel already counts as closed, although its container is still visible.
+        return isSlideOutOpen
     }
 
 
@@ -197,13 +232,93 @@
     }
 
     private fun showSlideOut() {
+        val container = binding?.moreSuggestionListContainer ?: return
+        cancelSlideOutTransition()
+        isSlideOutOpen = true
         // Raises the panel above the WebView in drawing order before showing it.
-        binding?.moreSuggestionListContainer?.bringToFront()
-        binding?.moreSuggestionListContainer?.visibility = View.VISIBLE
-    }
-
+        container.bringToFront()
+        if (container.visibility == View.VISIBLE) {
+            // Reopened while closing, so it carries on from where it stands.
+            animateSlideOut(true)
+        } else {
+            // The list has to be laid out before its edge is known. Until then the panel is
+            // transparent, so that it does not flash at its resting place.
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+            container.post(slideOutEntrance)
+        }
+    }
+
+    /**
+     * Closes the side panel. The panel counts as closed at once, and its container is gone when
+     * the transition ends.
+     */
     fun hideSlideOut() {
-        binding?.moreSuggestionListContainer?.visibility = View.GONE
+        if (!isSlideOutOpen) return
+        isSlideOutOpen = false
+        cancelSlideOutTransition()
+        if (binding?.moreSuggestionListContainer?.isLaidOut == true) {
+            animateSlideOut(false)
+        } else {
+            settleSlideOut()
+        }
+    }
+
+    private fun startSlideOutEntrance() {
+        val container = binding?.moreSuggestionListContainer ?: return
+        val list = binding?.moreSuggestionListView ?: return
+        list.translationX = slideOutHiddenTranslation(container, list)
+        animateSlideOut(true)
+    }
+
+    private fun animateSlideOut(open: Boolean) {
+        val container = binding?.moreSuggestionListContainer ?: return
+        val list = binding?.moreSuggestionListView ?: return
+        list.animate()
+            .translationX(if (open) 0f else slideOutHiddenTranslation(container, list))
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .start()
+        // The end action is skipped when the animation is cancelled.
+        container.animate()
+            .alpha(if (open) 1f else 0f)
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .withEndAction { settleSlideOut() }
+            .start()
+    }
+
+    /**
+     * Puts the panel into the final state for isSlideOutOpen, without a transition.
+     */
+    private fun settleSlideOut() {
+        val container = binding?.moreSuggestionListContainer ?: return
+        container.alpha = 1f
+        binding?.moreSuggestionListView?.translationX = 0f
+        if (isSlideOutOpen) {
+            container.bringToFront()
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun cancelSlideOutTransition() {
+        binding?.moreSuggestionListContainer?.apply {
+            removeCallbacks(slideOutEntrance)
+            animate().cancel()
+        }
+        binding?.moreSuggestionListView?.animate()?.cancel()
+    }
+
+    /**
+     * The translation that moves the list just past the container edge it rests closer to.
+     */
+    private fun slideOutHiddenTranslation(container: View, list: View): Float {
+        val containerPosition = IntArray(2).also { container.getLocationInWindow(it) }
+        val listPosition = IntArray(2).also { list.getLocationInWindow(it) }
+        // The current translation is taken out, so an interrupted slide gives the same result.
+        val leftGap = listPosition[0] - containerPosition[0] - list.translationX
+        val rightGap = container.width - leftGap - list.width
+        return if (rightGap < leftGap) container.width - leftGap else -(leftGap + list.width)
     }
 
     /**
@@ -220,6 +335,9 @@
     override fun isBackIconVisible() = false
 
     companion object {
+        private const val KEY_SLIDE_OUT_OPEN = "is_slide_out_open"
+        private const val SLIDE_OUT_DURATION_MS = 220L
+
         /**
          * Stores the flag under "is_from_more_navigation". The other layouts are created with true
          * when opened from the more action.
